When someone searches the recently played list, the rows that remain show their titles as plain text, so it is hard to see why a track matched. The screen should be able to give the list the current search text and have every occurrence in a title stand out in bold, regardless of case. With no search text, titles should look as they do today.

`onBindViewHolder` assigns `album.name` straight to `songTitle`, and nothing in the adapter's state says what the user is searching for. The bind step therefore has no way to mark the matching part of a title. The missing piece is a value that the host screen can set and that the title assignment can consult.

I add a nullable `highlightQuery` property to the adapter, next to `listener` and `songSheet`, which are also mutable members with a null default. A constructor parameter would be the wrong place, because the search text changes while the list is on screen, and `AllSongsFragment` already constructs this adapter with the present signature. Trying to pick the text up from the filter would tie the feature to `SearchFilter`, which only needs to select rows. For the marking I use bold rather than a colour: the play-state comment just below the title assignment says that playing and paused rows already put the title in accent colour, so a coloured match would blur into that signal or vanish on the playing row.

The setter trims the value and turns blank text into null, so a trailing space typed after a word does not cancel the match. If the result equals the stored query, it returns early and nothing is rebound. Otherwise it calls `notifyItemRangeChanged` over all items. That is needed because a row that survives from one query to the next is probably treated as unchanged by the list diff, and it would keep the bold range of the earlier query. A full rebind repeats the rest of the row's work as well, which I accept for a change that happens at typing speed.

Take the title "Lovely Love" and the search text "love ". Today the row shows plain "Lovely Love" whatever is being searched. With the new property the stored query is "love", and `highlightMatches` sets bold spans on characters 0 to 4 and 7 to 11, with the end exclusive. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap. With the text "   " the query is null and the title is returned untouched, exactly as when no screen ever sets the property. A null title is also passed through as it is, and a title without a match carries no span.

A test should pin down those two ranges, the plain result for null and for blank text, and a title that does not contain the query. It should also check that setting "love" and then "love " causes only one change notification, and that going back to null rebinds the rows so that old bold text disappears. The host screen still has to set the property wherever it runs the filter; until it does, titles are unaffected.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +101,38 @@
     @JvmField var listener: PlaylistVideoDao? = null
     var songSheet: SongSheet? = null
 
+    /**
+     * Search text shown in bold wherever it occurs in a title, ignoring case. It is stored trimmed,
+     * and null or blank text turns the marking off. A new value rebinds every row.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Returns the title with each match of highlightQuery in bold, or as it is without a query. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") pos: Int) {
         // Every holder is a PlaylistItemHolder, because onCreateViewHolder makes no other kind.
         val holder = holder as PlaylistItemHolder
         val album = getItem(pos)
 
-        holder.binding.songTitle.text = album.name
+        holder.binding.songTitle.text = highlightMatches(album.name)
         holder.binding.songTitle.isSelected = true
         // Playing and paused both show the indicator and hide the cover, with the title in accent
         // colour; they differ only in whether the animation runs. Any other track shows the cover.
